The code that ends the XListView's refresh and load-more indicators is written out twice in the list activity base class, once in sendMessage and once in resetLoadingLayoutNodata, each as a nested anonymous Runnable. The two copies can drift apart, leaving a spinner running on one path. State that behaviour once, and keep what subclasses see, including timing and order, exactly as it is.

Both overrides carry the same block. Each checks that baseXList and handler are non-null, builds an anonymous Runnable, and posts it so that stopLoadMore and then stopRefresh run on the handler's thread. In sendMessage the block buries the single line that matters to a reader, the return of super.sendMessage. In resetLoadingLayoutNodata a comment has to say that this is the same stop as in sendMessage, which admits that the link between the two is kept by hand. Nothing misbehaves today; the weakness is that a later change to one copy, such as stopping another indicator, can easily miss the other.

I want one private method holding the guard and the post, called from both overrides. Sharing only a Runnable field would still leave the null checks and the handler.post call in two places, so it solves half of the repetition. A lambda would shorten each copy, but it would keep both, and it depends on a language level I would have to check in the build. Keeping the method private means subclasses gain nothing new to override or rely on. Inside it I turn the condition into an early return, so the posting code sits one level shallower. The remark about the fetch thread moves there too, because that is where the post now happens.

The order around the super calls is the part to be careful with. sendMessage posts the stop before it delegates to super, while resetLoadingLayoutNodata delegates first and posts afterwards. Each call therefore goes exactly where its block stands now. The Runnable also has to keep reading baseXList when it runs, not a copy captured when it is posted, since that is what the field access does at present.

Take a subclass that uses an XListView and has a handler, and call sendMessage("[]", true). The present lines post one Runnable that calls stopLoadMore and then stopRefresh, and then return whatever super.sendMessage("[]", true) gives. The new lines post one Runnable with the same two calls in the same order and return the same value. For a subclass where baseXList is null, the present condition is false and nothing is posted; in the new form baseXList == null is true, the method returns early, and again nothing is posted. A null handler ends the same way, because the inverted test joins its two halves with an or.

A test should pin down those cases for both overrides: with a list and a handler present, each call posts exactly one task that stops load-more before refresh, and with either one missing nothing is posted and the super call still happens. The comment in resetLoadingLayoutNodata that refers to sendMessage stays true, so it can remain as it is.

@@ -130,16 +130,7 @@
 
 	@Override
 	protected Message sendMessage(String json, boolean isFirst) {
-		if (baseXList != null && handler != null) {
-			// Posted because sendMessage runs on the fetch thread, while stopping the indicators
-			// changes views.
-			handler.post(new Runnable() {
-				public void run() {
-					baseXList.stopLoadMore();
-					baseXList.stopRefresh();
-				}
-			});
-		}
+		stopListIndicators();
 		return super.sendMessage(json, isFirst);
 	}
 
@@ -148,14 +139,24 @@
 		// Same stop as in sendMessage, so the no-network path in initData also ends the
 		// indicators.
 		super.resetLoadingLayoutNodata(text);
-		if (baseXList != null && handler != null) {
-			handler.post(new Runnable() {
-				public void run() {
-					baseXList.stopLoadMore();
-					baseXList.stopRefresh();
-				}
-			});
+		stopListIndicators();
+	}
+
+	/**
+	 * Ends the XListView's load-more and refresh indicators; does nothing without an XListView.
+	 */
+	private void stopListIndicators() {
+		if (baseXList == null || handler == null) {
+			return;
 		}
+		// Posted because sendMessage runs on the fetch thread, while stopping the indicators
+		// changes views.
+		handler.post(new Runnable() {
+			public void run() {
+				baseXList.stopLoadMore();
+				baseXList.stopRefresh();
+			}
+		});
 	}
 
 }
